Loading the tutorial state does not fully replace what was there before. If old-save data listing pending steps is loaded and another save is then loaded into the same object with no clear or start between, the first save's pending steps stay behind, and the migration can hold back unlocks the second save has finished. A load that breaks off midway also leaves a half-filled list. After a successful load the state should come from that data alone; after a failed one it should be unchanged. The save format and ordinary migration results must stay as they are.

The class carries two pieces of state that only make sense together: pendingSteps, the hashes taken from an old save, and tutorialStepsMovedToUnlocks, which says whether the move into zoo.unlocks has been done. On start, when the flag is false, the unlocks not held back by pendingSteps are passed to addUnlocked. A wrong value in either field therefore ends up as a wrong set of unlocks, and the save() that follows makes the result permanent.

The weakness is in how load fills the pair. It writes pendingSteps only when the leading marker is false and the second legacy list has at least one entry. In every other case it does not touch the field. The flag, in contrast, is assigned on every load that reaches the end. So the flag always describes the newest data, while the list may still describe older data.

Take two loads into one object. The first data has marker false and pending hashes 101 and 202, and the second is version 8 data with marker true, meaning no lists follow. Today the second load leaves pendingSteps at 101 and 202 and sets the flag to false. On start, an unlock whose id hashes to 101 or 202 is not passed to addUnlocked, although the second save has nothing pending. With the new lines the second load ends with null and false, so nothing is held back.

This needs two loads without a clear or a completed migration in between, since both of those set pendingSteps to null. The surrounding zoo code probably clears before it loads, which would make the case rare, but that still has to be checked. I don't want correctness here to depend on it, because load is the one place that knows what the data really contained.

The second gap is a load that fails partway. The array is assigned to the field as soon as its size is known, and only then filled. Suppose a fresh object reads a size of 3, gets 101, and then the trigger state behind it cannot be read. The field is left holding 101, 0, 0 while the flag is still true from initialisation. Nothing migrates at that point, but the half-filled array sits there as if it were real data, and the next load of a short version 8 save would pick it up. With the new lines the same failure leaves null and true, exactly what was there before the call.

Both gaps have one cause: load mutates fields while it is still reading. The remedy is to read everything into locals and store the two values in a single step once the last read has succeeded. The local list starts as null, so data without pending steps naturally produces null, and an exception from any read leaves before the fields are touched. I don't catch anything: a caller that sees an exception today should see the same one afterwards.

The smaller alternative is to put pendingSteps = null at the top of load. That cures the leftover list, but it makes the failure case worse in one respect, since a broken load would then wipe a good list while leaving the old flag. With the flag false, a later start would unlock everything. Calling clear() from load is no better: it runs super.clear() as well, which may reset things the loading code has already prepared, such as the version number load depends on.

I put the storing step into a small private method, setMigrationState, which takes both values. The clear method and the end of the migration already write the same pair, null and true, by hand, so they can use it too. That gives one place where the list and the flag change, and it is hard to update one and forget the other. The initialiser on the flag stays, so a new zoo still starts with nothing to migrate. Within the migration the order also stays: the state is settled first and save() is called after it.

Reading the pending list moves into its own method returning the hashes, or null when the list is empty. This keeps load short enough that the order of reads is obvious. The throwaway TriggerState has to stay, because every hash is followed by trigger bytes that must be consumed, and one instance is still reused for the whole list. The first legacy list is still skipped inline, as it yields nothing to keep.

The byte order is the part I must not disturb. The marker comes first, then the two lists only when the marker is false, then the flag only for version 9 and later. I write the flag as version >= 9 && io.readBoolean(), which relies on short-circuiting: version 8 data performs no read and gets false, while version 9 data takes the value from the stream. That matches both branches of the present if and else. Nothing in what is written changes, so the version number has no reason to move.

pendingSteps is public, so I keep its name, type and meaning. The only differences an outside reader could notice are the intended ones: after a successful load it is null whenever that data had no pending steps, and after a failed load it keeps its earlier value. A single load into a cleared object gives the same list and flag as today. The comments on the two fields should say this, and the flag's comment, which currently sits in the middle of its own declaration, can move above it where it is readable.

Tests should pin the two-load case first: legacy data with 101 and 202, then version 8 data with marker true, expecting null. A second should cut the stream inside the pending list and check that a list loaded earlier survives intact, along with its pending migration. A third should load one legacy save into a cleared object and confirm that the unlocks matching the pending hashes are held back while the others are added. Finally, version 9 data with the flag true should leave start with nothing to migrate.

@@ -1,9 +1,10 @@
 /*
  * Holds the tutorial's persisted state and, on start, moves tutorial progress from old saves into
  * zoo unlocks. load reads the legacy step lists and keeps only the hashes of pending steps; from
- * version 9 on it also reads the migration flag. start then marks every unlock whose id hash is
- * not pending as unlocked, clears the pending list, sets the flag and saves. save writes only the
- * current format, so the migration does not repeat once a save has gone through it.
+ * version 9 on it also reads the migration flag. Both replace the previous state together, once
+ * all reads have succeeded. start then marks every unlock whose id hash is not pending as
+ * unlocked, clears the pending list, sets the flag and saves. save writes only the current
+ * format, so the migration does not repeat once a save has gone through it.
  */
 package com.cm.gfarm.api.zoo.model.tutorial;
 
@@ -20,19 +21,29 @@
 	/**
 	 * Hashes of pending tutorial steps loaded from old saves; unlocks whose id hash
 	 * is listed here are not marked as unlocked when steps are moved to zoo.unlocks.
+	 * Always comes from the last successful load, null if that data had no pending steps.
 	 */
 	public int pendingSteps[];
 
-	private boolean /**
-					 * zoo.tutorial.steps are moved to zoo.unlocks.unlocks
-					 */
-			tutorialStepsMovedToUnlocks = true;
+	/**
+	 * zoo.tutorial.steps are moved to zoo.unlocks.unlocks. Changes only together with
+	 * {@link #pendingSteps}, see {@link #setMigrationState(int[], boolean)}.
+	 */
+	private boolean tutorialStepsMovedToUnlocks = true;
 
 	@Override
 	public void clear() {
 		super.clear();
-		pendingSteps = null;
-		tutorialStepsMovedToUnlocks = true;
+		setMigrationState(null, true);
+	}
+
+	/**
+	 * Replaces the whole migration state, so that the pending list and the flag always
+	 * belong to the same data.
+	 */
+	private void setMigrationState(int pending[], boolean moved) {
+		pendingSteps = pending;
+		tutorialStepsMovedToUnlocks = moved;
 	}
 
 	@Override
@@ -54,8 +65,7 @@
 					zoo.unlocks.addUnlocked(unlockInfo.type);
 				}
 			}
-			pendingSteps = null;
-			tutorialStepsMovedToUnlocks = true;
+			setMigrationState(null, true);
 			save();
 		}
 	}
@@ -74,6 +84,9 @@
 
 	@Override
 	public void load(DataIO io) {
+		// Everything is read into locals first, so a load that fails midway leaves the previous
+		// state untouched.
+		int pending[] = null;
 		boolean compl = io.readBoolean();
 		if (!compl) {
 			// The first legacy list is read only to advance the stream past it.
@@ -82,26 +95,34 @@
 				io.readInt();
 			}
 
-			n = io.readSize();
-			if (n > 0) {
-				pendingSteps = new int[n];
-				TriggerState<TriggerInfo> ts = new TriggerState<TriggerInfo>();
-				for (int i = 0; i < n; i++) {
-					pendingSteps[i] = io.readInt();
-					// Each pending hash is followed by a trigger state, loaded into a throwaway
-					// object just to consume its bytes.
-					ts.load(io);
-				}
-			}
+			pending = readPendingSteps(io);
 		}
 
-		if (version >= 9) {
-			tutorialStepsMovedToUnlocks = io.readBoolean();
-		} else {
-			// Data older than version 9 has no flag, so it is marked for migration on the next
-			// start.
-			tutorialStepsMovedToUnlocks = false;
+		// Data older than version 9 has no flag, so it is marked for migration on the next
+		// start.
+		boolean moved = version >= 9 && io.readBoolean();
+		setMigrationState(pending, moved);
+	}
+
+	/**
+	 * Reads the legacy list of pending steps.
+	 *
+	 * @return hashes of the pending steps, null if the list is empty
+	 */
+	private int[] readPendingSteps(DataIO io) {
+		int n = io.readSize();
+		if (n <= 0) {
+			return null;
 		}
+		int hashes[] = new int[n];
+		TriggerState<TriggerInfo> ts = new TriggerState<TriggerInfo>();
+		for (int i = 0; i < n; i++) {
+			hashes[i] = io.readInt();
+			// Each pending hash is followed by a trigger state, loaded into a throwaway
+			// object just to consume its bytes.
+			ts.load(io);
+		}
+		return hashes;
 	}
 
 }
